A poster load requested off the main thread cannot be cancelled today. The caller gets null back, and clearing null does nothing, so the queued load still runs and hands its bitmap to the listener after the caller has moved on to another poster. Loads requested from any thread should return something that can be cleared, including while the load is still waiting for the UI thread. After clearing, the listener must not be called for that load. Clearing should also be safe from any thread. Loads requested on the main thread should otherwise behave as they do now.

The two branches of loadBitmap give the caller different things. On the main thread, target holds what into() returns, and clear() can hand that to Glide. Off it, target is set to null, and the SimpleTarget is built later inside the Runnable, where nobody else can reach it. The comment in that branch admits that the caller cannot cancel such a load. The cause is simply that the target is born together with the request, and for a queued load the request does not exist yet when the method returns.

This matters because the target is the caller's only handle. VideoPresentation keeps the result of loadBitmap in mPendingPosterTarget and passes it to clear(). If the load was asked for on a background thread, that field holds null, clear() skips it, and the old poster can arrive after a newer one has been requested. The listener does receive the URL, so it could filter stale results itself, but that pushes a loader concern onto every implementer.

I separate the target from the request. A private PosterTarget carries the URL and the listener, and loadBitmap builds it at the top, before choosing a branch. As far as I know, constructing a SimpleTarget only records the width and height, so doing it on a background thread is fine; only into() and Glide.clear() need the main thread. Both branches then pass the same object to into(), and both return it. The return type stays Target, so existing assignments still compile.

Returning the object early is not enough on its own. If clear() runs on the main thread while the load is still queued, Glide finds no request attached to the target and has nothing to cancel; the Runnable would then start the load anyway. So PosterTarget needs to remember that it was cancelled. clear() sets mCancelled, and the Runnable reads it before calling into(). The field is volatile because it may be written on one thread and read on another.

The other half is clear() itself. Today a caller that stays on a background thread gets null and can pass it to clear() there without trouble. Once it gets a real target, the same call would reach Glide.clear() off the main thread, which Glide rejects with an exception. That would turn harmless code into a crash, so clear() has to post the Glide part to the UI thread when it is called elsewhere. On the main thread it still calls Glide.clear() directly, so resources are released at once as before.

Posting opens a small window: the flag is set, but Glide has not yet been told, and a finished bitmap could be delivered in between. That is why onResourceReady also checks mCancelled before calling the listener. The opposite race is covered too. If the Runnable has just seen the flag as false when a background clear() sets it, the load starts, but the posted Glide.clear() comes after it and cancels it. A callback already running when the flag is set can still finish, which no flag can prevent.

Take a background call for "a.jpg" at 640 by 360, followed by clear() on the result before the UI thread gets round to it. Under the present lines the result is null, clear(null) does nothing, and the listener later receives "a.jpg" with its bitmap. Under the new lines the result is a PosterTarget, clear() sets mCancelled to true, the Runnable skips into(), and the listener hears nothing. Without the clear() call, the listener gets "a.jpg", a null view and the bitmap in both cases.

Three comments become false and need to follow: the header's claim that only main-thread calls return a cancellable target, the note in the off-main-thread branch that the caller gets null and cannot cancel, and the note in clear() that the off-main-thread path yields null. Any caller that reads null as "queued" would notice the difference, though that seems unlikely and is worth a quick check. I leave the destroyed-activity test where it is, at call time. A queued load does not repeat it, but a caller that clears on teardown can now stop such a load as well.

Tests should pin down four things: a background call returns a non-null target; clearing it before the UI queue runs means no Glide request and no listener call; clearing from a background thread does not throw and eventually cancels a started request; and an uncleared load from either thread still reports its URL and bitmap once.

@@ -1,7 +1,7 @@
 /*
  * Loads a poster image with Glide as a bitmap of the given size and hands it to a listener. Glide
- * requests are started on the main thread: a call made off it is re-posted to the UI thread. Only
- * a call made on the main thread returns the Glide target that clear() can cancel.
+ * requests are started on the main thread: a call made off it is re-posted to the UI thread. Both
+ * return a target that clear() can cancel, even while the load is still queued.
  */
 package com.yahoo.mobile.client.android.yvideosdk.manager;
 
@@ -27,6 +27,27 @@
         public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage);
     }
 
+    // One poster load. It exists before its Glide request, so a queued load can be cancelled too.
+    private static class PosterTarget extends SimpleTarget<Bitmap> {
+        private final String mUrl;
+        private final ImageLoadingListener mListener;
+        // Set by clear() on any thread, read on the main thread.
+        private volatile boolean mCancelled;
+
+        PosterTarget(String url, int width, int height, ImageLoadingListener listener) {
+            super(width, height);
+            mUrl = url;
+            mListener = listener;
+        }
+
+        @Override
+        public void onResourceReady(final Bitmap bitmap, final GlideAnimation animation) {
+            if (!mCancelled) {
+                mListener.onLoadingComplete(mUrl, null, bitmap);
+            }
+        }
+    }
+
     private final Context mContext;
 
     public PosterLoader(Context context) {
@@ -34,7 +55,7 @@
     }
 
     public Target loadBitmap(final String url, final int width, final int height, final ImageLoadingListener listener) {
-        Target target;
+        final PosterTarget target = new PosterTarget(url, width, height, listener);
         // Don't load images if the context is from a destroyed activity.
         if (mContext instanceof Activity) {
             if (((Activity) mContext).isDestroyed()) {
@@ -43,38 +64,39 @@
             }
         }
         if (Util.isOnMainThread()) {
-            target = Glide.with(mContext).load(url).asBitmap().into(new SimpleTarget<Bitmap>(width, height) {
-                @Override
-                public void onResourceReady(final Bitmap bitmap, final GlideAnimation animation) {
-                    // Called only when the resource is ready.
-                    listener.onLoadingComplete(url, null, bitmap);
-                }
-            });
+            Glide.with(mContext).load(url).asBitmap().into(target);
         }
         else {
-            // The load is queued for the UI thread, so there is no target yet. The caller gets
-            // null and cannot cancel that load through clear().
-            target = null;
+            // The load is queued for the UI thread and may be cleared before it starts.
             UiThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Glide.with(mContext).load(url).asBitmap().into(new SimpleTarget<Bitmap>(width, height) {
-                        @Override
-                        public void onResourceReady(final Bitmap bitmap, final GlideAnimation animation) {
-                            listener.onLoadingComplete(url, null, bitmap);
-                        }
-                    });
+                    if (!target.mCancelled) {
+                        Glide.with(mContext).load(url).asBitmap().into(target);
+                    }
                 }
             });
         }
         return target;
     }
 
-    public void clear(Target target) {
-        // Ignores null, so results from the destroyed-activity and off-main-thread paths can be
-        // passed straight in.
+    public void clear(final Target target) {
+        // Ignores null, so the result of the destroyed-activity path can be passed straight in.
         if(target != null) {
-            Glide.clear(target);
+            if (target instanceof PosterTarget) {
+                ((PosterTarget) target).mCancelled = true;
+            }
+            if (Util.isOnMainThread()) {
+                Glide.clear(target);
+            }
+            else {
+                UiThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Glide.clear(target);
+                    }
+                });
+            }
         }
     }
 }
